The two-argument callback does two unrelated jobs in one method, and the drag half is hard to follow. Locals for both jobs are declared together at the top, so it is unclear which belongs to which. Several names mislead: the target value is called delta, pixel amounts are called Dp, and a Scroller is named like a draggable state. Nothing says which types state, view and host must hold for each kind. Make each job readable on its own, with names that match the values and the expected types stated. Results, exceptions and the existing way of constructing it must stay the same.

The class picks its job from kind. Kind 0 runs a composable body, and every other kind runs a drag step. Both live in one switch inside apply, and the method opens by declaring dragState, density, fAnchoredDraggableState and intValue with no values. The first three are only assigned in the default branch and intValue only in case 0, so a reader starts with four empty locals and has to search for the half that each one serves.

The drag half suffers most from its names. The first argument is unboxed into delta, yet the next computation subtracts offset from it, so it is really the target and the difference is the delta. That difference goes through toPx and then roundToLong, and the result is called deltaDp although it comes from a pixel amount. The value returned by computeDecay is consumedDp, toFloat turns it into consumedPixels, and the quotient is consumedDp2. Someone checking the unit conversions has to ignore the names to get them right.

A worked example makes this plain. Suppose toPx doubles its argument, offset is 10 and the first argument is 14. Today delta holds 14, deltaPixels is 8, and deltaDp is the long form of those 8 pixels. If the decay computation consumes 6 pixels, consumedDp2 is 6 divided by 2, which is 3, and offset becomes 13. With honest names, target is 14, gapPixels is 8, consumedPixels is 6 and consumedUnits is 3, and offset still ends at 13. The arithmetic is sound, so I only want to change how it reads.

I will move the arithmetic into a private static method, stepTowards, which takes the DragState, the Density, the Scroller and the target. The default branch then only casts the fields, checks the arguments and hands over. Making the method static keeps it away from the untyped state, view and host fields, so every value in the calculation arrives with its real type. It also ends an awkward clash, since the current code has a local called density right beside a field of the same name on the Scroller. Written as scroller.density, the second one is easy to tell apart.

I considered moving the composable body out as well, for symmetry. Apart from intValue, the locals I touch there are already declared where they are first needed, so a move would mostly shift indentation. It is enough to declare the flags at the point of use as changeFlags and to rename onDestroy, which holds a Cache and reads like a callback. Splitting the class in two would be cleaner in theory, but one caller constructs ComposeAction directly with a trailing 0 and another calls apply on a ComposeAction it has cast from a holder, so the type and its constructor have to stay.

For the dispatch itself I will give the value 0 a private name, KIND_BODY, and use it as the case label. It must stay 0 because that caller passes the literal. I do not want to name a second kind or reject unknown ones: the default branch accepts every other value today, and narrowing it would be a behaviour change nobody asked for. Beside the public fields I will state the types each kind expects, because their declared type is Object and only the casts reveal the truth at present.

Order matters in the default branch. Today state, view and host are cast first, then the first argument is unboxed, then the second is cast to Float and dereferenced so that a null throws. I keep that sequence in apply, before stepTowards is called. With a null second argument, both the current code and the new code throw a NullPointerException before offset is touched. With a null first argument, the failure still comes from the unboxing. Moving these checks into the helper's parameter list would work too, but then the reason for the unused second argument would be harder to explain in place.

There is one subtle point in the arithmetic. The current code reads offset once to measure the gap, and the final compound assignment reads it again after computeDecay has returned. If the decay computation ever moves the same DragState, that second read picks up the new value. I cannot say whether it does, so I will not reuse the earlier reading. The compound assignment stays, with a short comment so that nobody later folds the two reads into one.

The composable side should give identical values. For flags of 2, shouldSkip receives 0 and false; for flags of 3 it receives 1 and true. Both hold before and after, because only the variable name differs. The Cache is built from the same four arguments and is still the first argument to Effects.withEffect. The opening comment of the file describes the drag step in outline, so I will extend it to name the helper and mention the conversion to pixels and back.

A test worth having would drive the drag kind with a Density that doubles and a decay computation that consumes a fixed part, and pin the offset going from 10 to 13. A second case should pass a null second argument and check that it throws while offset stays at 10. A third could use some kind other than 0 and 1, to hold the rule that every non-zero kind takes the drag step. These would pass on the present code too, which is what a restructuring like this should show.

@@ -2,9 +2,9 @@
  * Two-argument callback whose behaviour depends on kind, with state, view and host cast to
  * different types in each branch. Kind 0 is a composable body. It remembers a float state, builds
  * a Cache and a remembered ViewCallback, and passes both, with a composable lambda, to
- * Effects.withEffect. Any other kind applies a drag step: the gap between the target value and the
- * current DragState offset goes through the host Scroller's decay computation, and the result is
- * added to that offset.
+ * Effects.withEffect. Any other kind applies a drag step through stepTowards: the gap between the
+ * target value and the current DragState offset is turned into pixels and goes through the host
+ * Scroller's decay computation, and the result is turned back into units and added to that offset.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeAction implements Function2 {
+    // The kind that runs the composable body. Every other kind runs the drag step.
+    private static final int KIND_BODY = 0;
+
+    // The types of state, view and host depend on kind. For KIND_BODY they are a TypedHolder, a
+    // ComposeView and a View; for every other kind they are a DragState, a Density and a Scroller.
     public final int kind;
     public final Object state;
     public final Object view;
@@ -27,21 +32,17 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        DragState dragState;
-        Density density;
-        Scroller fAnchoredDraggableState;
         UnitValue kt = UnitValue.INSTANCE;
-        int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 TypedHolder typedHolder = (TypedHolder) this.state;
                 ComposeView composeView = (ComposeView) this.view;
                 View view = (View) this.host;
                 Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
+                int changeFlags = (Integer) obj2;
                 // The body runs only when shouldSkip returns true. It is given bit 0 of the change
                 // flags and whether the low two bits differ from 2, so flags of 2 pass (0, false).
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldSkip(changeFlags & 1, (changeFlags & 3) != 2)) {
                     Object rememberedValue = composer.rememberedValue();
                     Object emptyValue = EmptyValue.INSTANCE;
                     // EmptyValue.INSTANCE marks a slot with nothing remembered, so the float state
@@ -52,7 +53,7 @@
                     }
 
                     MutableFloatState startElevation = (MutableFloatState) rememberedValue;
-                    Cache onDestroy = new Cache(view, typedHolder, startElevation, 29);
+                    Cache cache = new Cache(view, typedHolder, startElevation, 29);
 
                     // The non-short-circuit | makes both changed calls run every time.
                     boolean b = composer.changed(typedHolder) | composer.changed(composeView);
@@ -63,7 +64,7 @@
                     }
 
                     Effects.withEffect(
-                            onDestroy,
+                            cache,
                             (CleanupListener) rememberedValue2,
                             new Anchor(14),
                             ParcelWriter.composableLambda(-1868762564, new LambdaDispatcher(4, startElevation), composer),
@@ -74,23 +75,31 @@
                 }
                 return kt;
             default:
-                dragState = (DragState) this.state;
-                density = (Density) this.view;
-                fAnchoredDraggableState = (Scroller)this.host;
-                // Only the first argument is used; the second is unboxed next only so that a null
-                // throws.
-                float delta = (Float) obj;
-                ((Float)obj2).getClass();
-                float offset = dragState.offset;
-                float deltaPixels = density.toPx(delta - offset);
-                long deltaDp = density.roundToLong(deltaPixels);
-                long consumedDp = fAnchoredDraggableState.density.computeDecay(fAnchoredDraggableState.density.kinetics, deltaDp, 1);
-                float consumedPixels = density.toFloat(consumedDp);
-                // Dividing by toPx(1.0f), the pixel size of one unit, turns the consumed pixels
-                // back into units before they are added to offset.
-                float consumedDp2 = consumedPixels / density.toPx(1.0f);
-                dragState.offset += consumedDp2;
+                DragState dragState = (DragState) this.state;
+                Density density = (Density) this.view;
+                Scroller scroller = (Scroller) this.host;
+                float target = (Float) obj;
+                // The second argument is not used; it is dereferenced only so that a null throws.
+                ((Float) obj2).getClass();
+                stepTowards(dragState, density, scroller, target);
                 return kt;
         }
     }
+
+    /**
+     * Moves the offset of dragState by the part of the gap to target that the scroller's decay
+     * computation consumes. The offset and target are in units, while the gap is handed to the
+     * computation in pixels.
+     */
+    private static void stepTowards(DragState dragState, Density density, Scroller scroller, float target) {
+        float gapPixels = density.toPx(target - dragState.offset);
+        long available = density.roundToLong(gapPixels);
+        long consumed = scroller.density.computeDecay(scroller.density.kinetics, available, 1);
+        float consumedPixels = density.toFloat(consumed);
+        // Dividing by toPx(1.0f), the pixel size of one unit, turns the consumed pixels back into
+        // units before they are added to offset.
+        float consumedUnits = consumedPixels / density.toPx(1.0f);
+        // This reads offset again, after the decay computation has run.
+        dragState.offset += consumedUnits;
+    }
 }
